The quit tests only cover a single press of QuitGame, which shows the "press again" toast. Nothing checks that a second press in quick succession actually ends the activity, so a broken double-press exit would go unnoticed. Add that coverage.

The existing quitting test calls QuitGame once. It asserts that the latest toast reads 再按一次退出 and that the activity is not finishing. That covers only half of a press-twice-to-exit flow. The toast tells the player to press again to quit, yet no test makes that second press. A regression that shows the toast on every call, or never finishes at all, would pass the whole class. The gap is in the test coverage itself, not in any assertion that is wrong.

I want a separate test rather than more lines in quitOnceAsksToPressAgain. That test's name and comment promise that a single call leaves the activity running, and it should keep saying exactly that. The new case launches a fresh activity the same way, with launch(). It calls QuitGame and checks that the activity is not finishing. Then it calls QuitGame again at once and asserts that isFinishing() is true.

Today, one call gives the 再按一次退出 toast and isFinishing() false, and that stays pinned. Under the new case, two back-to-back calls must give isFinishing() true. The two calls run synchronously on the test thread, so they should fall inside whatever press-again window the activity uses. That is probably time based, but it still has to be checked against MainActivity. I deliberately do not assert on toast counts after the second press. The exact toast behaviour on exit is not something this test should lock down, only that the activity ends. I also leave out a case where the window expires, because that would depend on which clock the activity reads.

The class header comment lists what each test checks: views, intents, toasts, or SDK state. Whether the activity finishes is already checked in the single-press test and is now the whole point of the new one. I extend that sentence so the comment stays accurate. No imports are needed, since assertTrue, assertFalse and launch() are already in the file.

@@ -2,7 +2,7 @@
  * Robolectric tests of the calls MainActivity offers the game: start-up and ad SDK readiness, the
  * cross-promotion panel, sharing, rating, quitting, the channel and the lifecycle. Each test
  * launches a fresh activity and checks the views it adds, the intents it starts, the toasts it
- * shows or the state of the ad SDK.
+ * shows, whether it finishes or the state of the ad SDK.
  */
 package com.prilalix.monsterwifelemon;
 
@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void quitTwiceFinishesTheActivity() {
+        MainActivity activity = launch();
+        activity.QuitGame();
+        assertFalse(activity.isFinishing());
+        // A second QuitGame straight after the first falls inside the press-again window and
+        // must end the activity.
+        activity.QuitGame();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void channelIsTheManifestsUmengChannel() {
         // getChannel must give taptap in the test build.
         assertEquals("taptap", launch().getChannel());
